The minute column of the time picker styles some passed times as if they were still ahead. When the selected hour is earlier than the current one, only minutes below the current minute plus the offset get the passed style, although that whole hour is over. When the offset pushes the limit into the next hour or past midnight, the first minutes there are not marked either. Each minute should be styled by whether its full time lies before now plus the offset, so the picker does not mislead users. The hour column and days before today should look as they do now.

In the branch where `centerText` is false, a value gets the passed appearance 2132017676 when `positionValue < minute` and `adapter.lastPosition <= currentHour`, where `minute` is `currentMinute + adapter.minuteOffset`. Because `lastPosition` is compared with `currentHour`, it acts as the hour that the minutes belong to. The two conditions are tested independently and joined with a logical and, which is not how a time of day is ordered. An earlier hour should settle the question by itself, and the minute should matter only when the hours are equal.

The simplest failure needs no unusual clock. Suppose it is 14:20, the offset is 5, the reference day is today and `lastPosition` is 10. For the value 30, `minute` is 25, so 30 < 25 is false and the row gets 2132017678, the same appearance as a time still ahead. But 10:30 is almost four hours ago. With whole times compared, 10:30 lies before 14:25, so the row gets 2132017676, as does every other minute of that hour.

The second failure comes from the offset. At 14:58 with an offset of 5, `minute` becomes 63, which is not a valid minute. For hour 14 this does no harm, because every value from 0 to 59 is below 63. For hour 15, however, `lastPosition <= currentHour` is false, so 15:02 is shown as ahead although the limit is 15:03. Under the new comparison 15:02 is marked as passed, while 15:03 is not.

The same carry can cross midnight. At 23:58 with an offset of 5 the limit is 00:03 tomorrow, but `isToday` is false when the reference day is tomorrow, so no minute is ever marked there. That means the present `isToday` check cannot stay in front of the minute comparison. I keep it for the hour values, where it still expresses the right condition.

I considered repairing the condition in place, by testing for a smaller hour first and then for an equal hour with a smaller minute. That fixes the 10:30 case, but the offset would still need its own carry into the hour and another into the day. Comparing minutes since midnight handles the hour carry, yet leaves the day carry as a special case. Building both sides as `Calendar` values covers all of these with one comparison. `Calendar` is lenient by default, so setting the minute field to 63 at hour 14 gives 15:03, and the same mechanism moves the date at midnight.

So `isMinutePast` builds the row's time from the reference day, `lastPosition` and the value, and builds the limit from `now` plus `minuteOffset`. Both go through `atTime`, which sets seconds and milliseconds to zero. This matters for equality: with no offset, at 14:20:37, the value 20 in hour 14 is not marked today, because 20 < 20 is false. If the seconds stayed in the limit, 14:20:00 would lie before 14:20:37 and that row would change its appearance. With both sides cut to the minute, the strict comparison keeps its meaning.

Days before today need an explicit decision. At present they fail `isToday`, so every row gets 2132017678, but a plain comparison of full times would mark all their minutes as passed. The hour values would still use `isToday`, and the two columns would then disagree about the same day. I therefore return false when the reference time lies before the start of today, which keeps the present appearance. Whether earlier days should look passed is a separate question, and it should be answered for both columns together.

The hour values keep their rule: they are marked only when the reference day is today and the value is below `currentHour`. The time picker's hour adapter is constructed with `centerText = true` and no offset, so its rows look the same as before. One consequence is that at 14:58 with an offset of 5 in the minute column, hour 14 still looks available while all its minutes are marked. I accept that here, because letting the offset influence the hours would change what `centerText` means for callers.

The meaning of `lastPosition` now carries more weight, so I document it as an hour. Its default is 0, so if a minute adapter is bound before the picker assigns the selected hour, all minutes of today are marked unless the limit is still within hour 0. Previously only the values below `minute` were marked in that state. The fragment probably assigns the hour early and refreshes the minute rows when it changes, since the present condition already depends on this property, but that should be checked. I do not add a notification to the property, because a redraw during scrolling could interfere with the caller.

A test should pin down hour 10 with value 30 at 14:20, values 2 and 3 in hour 15 at 14:58 with an offset of 5, and values 2 and 3 in hour 0 of tomorrow at 23:58. It should also cover the current minute with a zero offset, a later hour today, a reference day of yesterday, and hour values with `centerText` set. Binding takes the time from `Calendar.getInstance()`, so such a test needs control over the clock or has to derive its inputs from the current time. Passing `now` into `isMinutePast` at least ensures that the start of today and the limit come from the same instant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers in a RecyclerView as two-digit text and gives each item one of two text
- * appearances by comparing its value with the current clock. The comparison happens only when
- * referenceTimeMillis falls on today's date. Binding reads the constructor settings and
- * lastPosition from the adapter reached through each holder.
+ * appearances by whether its time has passed. Hour values (centerText) are compared with the
+ * current hour, and only when referenceTimeMillis falls on today's date. Minute values are combined
+ * with the reference day and lastPosition, then compared with the clock plus minuteOffset. Binding
+ * reads the constructor settings and lastPosition from the adapter reached through each holder.
  */
 package app.adapter2
 
@@ -22,6 +23,11 @@
      * Starts empty, so no rows are bound until setItems is called.
      */
     private var items: List<Int> = emptyList()
+    
+    /**
+     * Hour of the day that the minute values belong to. It is read only when centerText is false,
+     * and changing it does not redraw the rows by itself.
+     */
     var lastPosition: Int = 0
     
     /**
@@ -32,6 +38,31 @@
         this.items = items
         notifyDataSetChanged()
     }
+    
+    /**
+     * Tells whether minuteValue in the hour lastPosition of the reference day lies before now plus
+     * minuteOffset. Days before today are never reported as passed.
+     */
+    private fun isMinutePast(referenceTime: Calendar, now: Calendar, minuteValue: Int): Boolean {
+        if (referenceTime.before(atTime(now, 0, 0))) {
+            return false
+        }
+        // The minute may exceed 59 here; Calendar carries it into the next hour or day.
+        val limit = atTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + minuteOffset)
+        return atTime(referenceTime, lastPosition, minuteValue).before(limit)
+    }
+    
+    /**
+     * Returns a copy of day set to the given time, with seconds and milliseconds at zero so that
+     * two results within the same minute are equal.
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     
     override fun getItemCount(): Int = items.size
     
@@ -59,10 +90,9 @@
             else -> positionValue.toString()
         }
         
-        // Pick the text style by whether the value has already passed today
+        // Pick the text style by whether the time of this row has already passed
         val now = Calendar.getInstance()
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = now.get(Calendar.MINUTE)
         val referenceTime = Calendar.getInstance().apply {
             timeInMillis = adapter.referenceTimeMillis
         }
@@ -74,19 +104,14 @@
                      referenceTime.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                      referenceTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
         
-        if (isToday) {
-            val minute = currentMinute + adapter.minuteOffset
-            // With centerText the value is compared with the current hour. Otherwise it is
-            // compared with the minute plus the offset: at 14:20 with an offset of 5, a value of
-            // 24 matches while lastPosition is at most 14.
-            if ((adapter.centerText && positionValue < currentHour) ||
-                (!adapter.centerText && positionValue < minute && adapter.lastPosition <= currentHour)) {
-                text.setTextAppearance(2132017676)
-            } else {
-                text.setTextAppearance(2132017678)
-            }
+        // With centerText the value is an hour of today. Otherwise it is a minute of the hour
+        // lastPosition: at 14:20 with an offset of 5, every minute of hour 10 has passed, and in
+        // hour 14 the values up to 24 have.
+        val isPast = if (adapter.centerText) {
+            isToday && positionValue < currentHour
         } else {
-            text.setTextAppearance(2132017678)
+            adapter.isMinutePast(referenceTime, now, positionValue)
         }
+        text.setTextAppearance(if (isPast) 2132017676 else 2132017678)
     }
 }
